The two paid-WeChat tests store the pay password only after logging in, although every other test sets server state first because the session reads it at login. Set the pay password before login, and also check that a short balance is never charged.

Both `payToViewWechat` and `insufficientBalanceLeadsToWallet` call `loginAs` first and `hasPayPassword` second. The file's own rule is the opposite: VIP, balance and pay password go into the server store before login, because the screens read that state when they load. `setBalance` and `setVip` already follow that rule. The pay password is the exception. It is probably stored server-side and reported with the user's data at login. If so, the logged-in session still thinks there is no pay password when the profile opens. Tapping `tv_look` could then lead to a "set a password" path instead of the keyboard that `payPassword()` types on. The tests would pass only if something refreshes that flag later, and that is luck rather than intent.

The fix is to swap the two calls so `hasPayPassword` runs before `loginAs` in both tests. That matches how the balance is handled two lines above. Another option is to keep the order and add a session switch or reload after setting the password. That adds a moving part the other tests avoid, and it would hide the rule rather than follow it. I add a short comment in each test explaining the order, so it does not drift back.

The insufficient-balance test checks the screen: the `BalancePopupWindow` appears and `tv_wx` does not contain "linxiaoyu_88". It never checks the store. Once the password really reaches the charge step, I want to pin down that the backend did not deduct anything either. User 13800000005 has no balance; the wallet later shows "0.00". So `virtualBalance` for that user must still be 0.0 right after the recharge prompt appears. I check it in the store with the same 0.001 tolerance `payToViewWechat` uses.

With the new order, `payToViewWechat` still starts at 200. It types the password, shows the WeChat ID and ends at 190.0, so its existing checks stand unchanged. `insufficientBalanceLeadsToWallet` starts at 0. It reaches the recharge prompt, and now also asserts the stored balance is 0.0 before moving on to the wallet. No existing check is removed or loosened.

@@ -307,8 +307,11 @@
     public void payToViewWechat() {
         // The balance is set to 200, so the 10 charged for the WeChat view leaves 190.
         setBalance(idOf("13800000002"), 200);
-        loginAs("13800000002");
+        // The pay password is stored before login like the balance, because the logged-in
+        // session reads whether a pay password exists; set afterwards, the WeChat view could ask
+        // to create a password instead of showing the keyboard that payPassword() types on.
         hasPayPassword("13800000002");
+        loginAs("13800000002");
         AttentionDetailActivity p = profile("13800000001");
         tap(p, R.id.tv_look);
         // The pay password is typed on the popup keyboard, and the charge is made only after that.
@@ -404,15 +407,18 @@
     @Test
     public void insufficientBalanceLeadsToWallet() {
         // This user has no balance, so the WeChat view ends at the recharge prompt and the wallet
-        // shows "0.00".
+        // shows "0.00". The pay password is stored before login for the same reason as in
+        // payToViewWechat.
+        hasPayPassword("13800000005");
         loginAs("13800000005");
-        hasPayPassword("13800000005");
         AttentionDetailActivity p = profile("13800000001");
         tap(p, R.id.tv_look);
         payPassword();
         // The prompt is recognised by its BalancePopupWindow type.
         waitUntil("recharge prompt", () -> popup() instanceof BalancePopupWindow && popup().isShowing());
         assertFalse(shown(p, R.id.tv_wx).contains("linxiaoyu_88"));
+        // Nothing is charged when the balance is short.
+        assertEquals(0.0, server.store().users.get(idOf("13800000005")).virtualBalance, 0.001);
         popup().getContentView().findViewById(R.id.tv_submit).performClick();
         MinePackageActivity wallet = follow(p, MinePackageActivity.class);
         waitUntil("balance", () -> "0.00".equals(text(wallet, R.id.tv_money)));
